Opening an attachment asks for an app only by the type the mail declares. A PDF sent as plain application/octet-stream, or under a rare type, often ends in the "no app" message although its name tells what it is. Please let the name's type serve too: before a declared type that is only generic, after a specific one. Show the message only when nothing fits.

Once the attachment is written into the cache, the present code settles on exactly one type. It takes data.contentType unless that is blank, and only then consults AttachmentList.getMimeTypeFromFilename, with application/octet-stream as the last resort. One ACTION_VIEW intent goes out, and a single ActivityNotFoundException leads straight to noAppMessage. So the name's type, which is often the better hint, is ignored whenever the mail declares anything at all, even application/octet-stream, which says nothing about the content.

I want an ordered list of types and to ask for each until an app starts. The order depends on how much the declared type is worth. A specific one stays first, so an attachment that opens today by such a type opens the same way. The generic one moves behind the name's type, because an app that accepts arbitrary bytes could otherwise take a document that a proper viewer should get. That is the one visible change for files that already open, and it is intended. Merely replacing the generic type with the name's would be smaller, but it would drop an app that handles only application/octet-stream, and it would do nothing for rare specific types.

Take report.pdf declared as application/octet-stream, and assume the name lookup answers application/pdf. Today the only request is for application/octet-stream, and without a taker the user gets the message. With the new order the requests are application/pdf, then application/octet-stream. If the same file is declared as application/x-pdf, today that is again the only request; afterwards application/pdf follows when the first finds no app.

The edges are few. A blank declared type keeps its present result: the name's type, or application/octet-stream when the name tells nothing. A name without a known type leaves just the declared one, passed on as it came. When both agree, duplicates are dropped so the same request is not made twice. The generic check ignores letter case and anything after a semicolon, since a declared type may carry parameters. Only ActivityNotFoundException moves on to the next type; any other failure still reaches the surrounding handlers. The message appears at most once, after the last type has failed. The name lookup now runs for every attachment rather than only for blank types, so it is worth checking that it copes with names lacking an extension; it probably does, as its result is already treated as possibly null.

The signature of openAttachment stays as it is, which matters because PaneStateSetter calls it directly as well as the tap. Choosing the order in a function free of Android calls makes it easy to test. Tests should pin the order for a generic, a specific and a blank declared type, for an unknown name, for equal types, and for a generic type with parameters or capitals. With a context that refuses the first intent, a test should also show that the second is sent and that onError stays silent, and that a context refusing every intent yields one message.

@@ -56,20 +56,39 @@
                         dir.mkdirs()
                         File(dir, name).also { it.writeBytes(data.data) }
                     }
-                    val type = data.contentType.ifBlank { AttachmentList.getMimeTypeFromFilename(name) ?: "application/octet-stream" }
-                    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        onError.invoke(String.format(noAppMessage, name))
+                    val opened = viewTypes(data.contentType, name).any { type ->
+                        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        try {
+                            context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
                     }
+                    if (!opened) onError.invoke(String.format(noAppMessage, name))
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     onError.invoke(ErrorMessages.describe(e))
                 }
             }
+        }
+
+        /**
+         * The types to ask an app for, best first: the declared one, then the one the name tells. A
+         * declared type that says nothing of the content (application/octet-stream) comes last.
+         */
+        @JvmStatic
+        fun viewTypes(declared: String, name: String): List<String> {
+            val byName: String? = AttachmentList.getMimeTypeFromFilename(name)
+            val generic = declared.substringBefore(';').trim().equals("application/octet-stream", ignoreCase = true)
+            return when {
+                declared.isBlank() -> listOf(byName ?: "application/octet-stream")
+                byName == null -> listOf(declared)
+                generic -> listOf(byName, declared)
+                else -> listOf(declared, byName)
+            }.distinct()
         }
 
         /** A file name without path parts. */
